The chat service interface can only send one message per call. A client that wants to deliver several queued messages has to call sendMessage once per message, and each call is a separate cross-process transaction. The interface should offer a batch call, sendMessages, that takes an array of strings, delivers them in one transaction, and reports how many were accepted. Existing services built on the Stub must keep compiling and should get sensible batch behaviour without new code. sendMessage itself must not change: its transaction code, wire layout and results stay the same.

Today the interface declares a single call, sendMessage(String), returning a boolean. Stub.onTransact knows two codes. INTERFACE_TRANSACTION answers the descriptor query. TRANSACTION_sendMessage enforces the interface token, reads one string, calls sendMessage and writes the no-exception header followed by 1 or 0. Proxy.sendMessage mirrors this: it writes the token and the string, transacts, calls readException and treats any nonzero int as true. Nothing can carry more than one message, so a client with a backlog pays one round trip per message.

The fix is a second call, sendMessages(String[]), with its own transaction code. The existing code has to stay exactly as it is, because a service process may be older or newer than its client. The next user code is IBinder.FIRST_CALL_TRANSACTION + 1. This mirrors how TRANSACTION_sendMessage is defined and leaves that code and its parcel layout alone.

The main risk is the service implementation. ChatService builds its binder as an anonymous subclass of IChatService.Stub. If I only add an abstract method to the interface, that class stops compiling. So the Stub, which is already abstract and implements IChatService, gets a concrete sendMessages. It walks the array, calls this.sendMessage for each entry and counts the true results. Every existing service then supports batches through its own sendMessage logic, and a service that can do better may override the method. I prefer this to a separate helper on the client side. A client helper would still make one transaction per message, and it would not work through asInterface, which returns a plain IChatService.

asInterface has two paths and both need to work. In the same process it returns the Stub itself, so a batch call goes straight to the Stub's looping implementation and no parcel is involved. Across processes it returns a Proxy, so Proxy must implement sendMessages. It writes the token, then the array with writeStringArray, transacts with TRANSACTION_sendMessages, calls readException and reads the count with readInt. Parcels are obtained and recycled in a finally block, the same way as in sendMessage. On the service side, onTransact gains a matching case. It calls enforceInterface, reads the array with createStringArray, calls this.sendMessages, then writes the no-exception header and the count. The variables get new names, messages and accepted, so they do not clash with pathfile and result in the same switch block.

The return value is an int count, not a boolean. A batch can partly succeed, and "two of three accepted" is more useful to a caller than true or false. The default loop does not stop at the first rejection. That matches what a client calling sendMessage repeatedly would do, and it means a single bad message cannot silently drop the rest.

Edge cases. A null array is written by writeStringArray as a length of -1 and comes back from createStringArray as null. The default implementation treats null as empty and returns 0, so both paths give the same answer. An empty array also gives 0 and never calls sendMessage. A null element inside the array survives the parcel round trip as null and is passed to sendMessage as is, just as a client can send a null string today.

A newer client may talk to an older service that lacks the new case. There the code falls through to super.onTransact, which probably returns false and leaves the reply empty. readException on an empty reply then probably sees no exception header, and readInt gives 0. The client would read "none accepted" instead of crashing. This should be checked against the platform's Binder behaviour rather than assumed.

Here is an example with the array {"a", "b", "c"}, where the service accepts "a" and "c" and rejects "b". Today the client makes three sendMessage transactions, gets true, false, true, and counts 2 itself. With the change, one transaction carries the token and the three strings, the Stub's loop gets the same three results, and the reply holds the no-exception header and the int 2. In the same process the result is 2 with no parcel at all. A call with null returns 0 on both paths, and a single sendMessage("x") still produces the same token, string, header and 1 or 0 as before.

The header comment says the interface has one call and describes the wire order only for a single string and a 1-or-0 reply. Both statements become false, so the comment must be updated. It should describe both calls, say that a string array may go out, and say that sendMessages returns a count. The comment on TRANSACTION_sendMessage stays correct. The new constant gets its own short comment.

A test should pin down several things. The count must match the number of true results from the Stub's sendMessage. Null and empty arrays must return 0 without calling sendMessage. The Proxy and Stub must agree: a Proxy wrapped around a Stub's binder returns the same count as calling the Stub directly. An exception thrown by the Stub's sendMessages must be rethrown by the Proxy through readException. Finally, TRANSACTION_sendMessage must keep its old value, so existing clients are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Defines a Binder IPC interface with one call, sendMessage, which sends a string and returns a
- * boolean across processes. Stub is the service-side base: it registers itself under DESCRIPTOR,
- * and onTransact unpacks sendMessage calls and writes the result. asInterface gives a client
+ * Defines a Binder IPC interface with two calls: sendMessage, which sends a string and returns a
+ * boolean across processes, and sendMessages, which sends a batch of strings in one transaction and
+ * returns how many were accepted. Stub is the service-side base: it registers itself under
+ * DESCRIPTOR, and onTransact unpacks both calls and writes the results. asInterface gives a client
  * either the local Stub itself (same process) or a Proxy that puts the call into Parcels. Proxy
- * and onTransact must agree on order: interface token then string going out; exception header then
- * an int 1 or 0 coming back.
+ * and onTransact must agree on order: interface token then the string or string array going out;
+ * exception header then an int (1 or 0 for sendMessage, a count for sendMessages) coming back.
  */
 package com.o2o.customer.service;
 
@@ -18,6 +19,11 @@
 public interface  IChatService extends IInterface 
 {
      public boolean sendMessage(String message) throws RemoteException;
+
+     /**
+      * Sends several messages in one call and returns how many of them were accepted.
+      */
+     public int sendMessages(String[] messages) throws RemoteException;
 
     // Declare the Stub.  这就是我们自己定义的aidl接口的java代码  
     public abstract class Stub extends Binder implements IChatService
@@ -57,6 +63,28 @@
             return this;
         }
         
+        /**
+         * Sends each message in turn through sendMessage and counts those that return true.
+         * A null array counts as empty. Services may override this to handle a batch at once.
+         */
+        @Override
+        public int sendMessages(String[] messages) throws RemoteException
+        {
+            int accepted = 0;
+            if (messages == null)
+            {
+                return 0;
+            }
+            for (String message : messages)
+            {
+                if (this.sendMessage(message))
+                {
+                    accepted++;
+                }
+            }
+            return accepted;
+        }
+        
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
                 throws android.os.RemoteException
@@ -76,6 +104,14 @@
                 reply.writeNoException(); 
                 reply.writeInt(((result)?(1):(0)));
                 return true;
+            case TRANSACTION_sendMessages:
+                data.enforceInterface(DESCRIPTOR);
+                // Reads the array in the same position Proxy wrote it after the token.
+                String[] messages = data.createStringArray();
+                int accepted = this.sendMessages(messages);
+                reply.writeNoException();
+                reply.writeInt(accepted);
+                return true;
             }
             // Unknown codes fall back to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -85,6 +121,11 @@
              * First code in the range set aside for user calls.
              */
             static final int TRANSACTION_sendMessage = (IBinder.FIRST_CALL_TRANSACTION + 0);
+    
+            /**
+             * Next user code, for batch sends.
+             */
+            static final int TRANSACTION_sendMessages = (IBinder.FIRST_CALL_TRANSACTION + 1);
     
         private static class Proxy implements IChatService
         { 
@@ -130,6 +171,29 @@
                 }
                 return _result;
             }
+
+            @Override
+            public int sendMessages(String[] messages) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                int _result;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(messages);
+                    mRemote.transact(Stub.TRANSACTION_sendMessages, _data, _reply, 0);
+                    _reply.readException();
+                    // Number of messages the remote side accepted.
+                    _result = _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
